Every click reported through this pseudo-list reaches the data-click listener with position 0, whichever row was clicked. A listener that uses the position to highlight, scroll to or index the clicked entry always acts on the first row. Clicks should carry the real row position of the item within the list last passed to setData. Subclasses that already know the exact row should be able to report it directly. Existing subclasses that report only the item must keep compiling and working unchanged, and items outside the current list must behave as they do today.

Today performClick(T item) checks that a click listener is set and calls onDataClick(item, 0). The literal 0 is hard-coded, and the comment above it admits that listeners get only the item. The listener interface clearly expects a position, because onDataClick takes one. So this is a real defect, not a style issue: any listener that trusts the position acts on row 0.

The cause is simple. The base class never keeps hold of the data it displays. setData builds a CategoryAdapter in a local variable, hands it to setAdapter and forgets it. When a subclass later calls performClick(item), the base class has nothing to look the item up in. The subclass does know the position inside its getView, but it has no way to pass it through.

I want to fix both sides. First, setData keeps the adapter it creates in a field, mAdapter, so the single-argument performClick can find the item's row with ArrayAdapter.getPosition. Second, I add a two-argument performClick(T item, int position) that subclasses call when they already know the row. The single-argument form becomes a thin wrapper that resolves the position and delegates to it. Only the two-argument method touches the listener, so the null-listener check stays in one place.

I considered asking the view for its adapter through getAdapter() instead of keeping a field. That would work only if the returned adapter is always our CategoryAdapter. A list view can wrap its adapter, for example when header views are present, and BogusListView probably behaves like a ListView in that respect. Keeping the typed CategoryAdapter from setData avoids casts and guesses. It also means the positions we report are adapter positions, the same numbers the subclass passes to getItem, and that is what a data listener wants.

The hard question is what to report for an item that is not in the current list. One subclass calls performClick with an object named onLyForFilterdata, which looks like a synthetic filter entry that may never appear in the list it passed to setData. getPosition returns -1 for such an item. Reporting -1 would be the ListView convention, but it would change what existing listeners receive for those clicks. A listener that indexes with the position could then fail where it works today. So the lookup falls back to 0 whenever there is no adapter yet or the item is absent. Those clicks arrive exactly as they do now, and only items that really are in the list get their true row.

Example one: setData is called with [A, B, C] and the subclass calls performClick(C). Today the listener gets (C, 0). With the change, findPosition asks mAdapter.getPosition(C), which returns 2, so the listener gets (C, 2). Example two: the same list, and the subclass calls performClick(D) for an item outside it. getPosition returns -1, the fallback turns that into 0, and the listener gets (D, 0), the same as today.

Duplicate items are a limit of the lookup. getPosition uses indexOf, so for [A, B, A] a click on the second A resolves to 0. The two-argument overload covers that case. A subclass whose getView already has a final position can pass it straight through and get 2. I will say so in the comment inside CategoryAdapter.getView, because that comment already explains what the adapter argument is for.

The adapter holds a reference to the list it was given, not a copy. If a caller mutates that list after setData, getPosition sees the current contents. That matches what the rows show, so it is the right behaviour. Each setData call replaces mAdapter together with the view's adapter, so the lookup never uses a stale list. The single subclass that overrides setData still calls super.setData(cats), so its adapter is recorded too.

The listener field stays a raw IDataCollection.OnDataClickListener. Tightening it to OnDataClickListener<T> is tempting, but I cannot be sure the interface's onDataClick parameter is typed by that same T, and the raw call is known to compile. I leave the existing comment in setOnDataClickListener alone apart from noting that the position now comes along. The class header comment describes the perform methods, so it gains a sentence on where click positions come from. The setData comment gains a note that the adapter is kept for position lookups.

Nothing else changes for callers. The right-focus and left-focus perform methods are untouched. The signature of performClick(T item) is the same, so the existing performClick(item) and performClick(onLyForFilterdata) calls compile as before. The new overload is protected, like its sibling. No import is needed, since CategoryAdapter and ArrayAdapter are already in scope.

A test should pin down five things. After setData([A, B, C]), performClick(B) delivers position 1 and performClick(C) delivers 2. An item not in the list, or a click before any setData, still delivers 0. performClick(A, 2) delivers 2 unchanged. A second setData with a reordered list makes the lookup follow the new order. A last case should check that no listener call happens while the listener is null, through either overload.

@@ -3,7 +3,8 @@
  * outside. setData wraps the given list in a fresh CategoryAdapter on each call, and that adapter
  * sends every getView to the subclass's abstract getView along with itself. Subclasses report
  * clicks, right-side focus hand-offs and left-side focus changes through the perform methods, each
- * of which does nothing while its listener is null.
+ * of which does nothing while its listener is null. A click carries the row position of its item
+ * in the list last passed to setData, or the position the subclass gives explicitly.
  */
 package com.eltevel.tv.ui;
 
@@ -25,6 +26,8 @@
     private IDataCollection.OnDataClickListener mListener;
     private IDataCollection.RightTakeFocusListener mRightListener;
     private IDataCollection.onLeftFocusChangeListener mLeftFocusChangeListener;
+    // The adapter built by the latest setData call, used to turn a clicked item back into its row.
+    private CategoryAdapter mAdapter;
 
     public BasePseudoListData(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,7 +49,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Passing the adapter lets the subclass call getItem on it to find the row's data.
+            // Passing the adapter lets the subclass call getItem on it to find the row's data, and
+            // the same position can be handed to performClick(item, position) for exact rows.
             return BasePseudoListData.this.getView(position, convertView, parent, this);
         }
     }
@@ -55,10 +59,26 @@
                                      BaseAdapter adapter);
 
     protected void performClick(T item) {
+        performClick(item, findPosition(item));
+    }
+
+    protected void performClick(T item, int position) {
         if (mListener != null) {
-            // The position argument is always 0, so listeners get only the item.
-            mListener.onDataClick(item, 0);
+            mListener.onDataClick(item, position);
         }
+    }
+
+    /**
+     * Looks the item up in the list last handed to setData. When there is no list yet, or the
+     * item is not part of it, the position falls back to 0. For lists holding the same item more
+     * than once this finds the first row; subclasses that know the row should pass it instead.
+     */
+    private int findPosition(T item) {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int position = mAdapter.getPosition(item);
+        return position >= 0 ? position : 0;
     }
     protected void performRightTakeFocus() {
     	if (mRightListener != null) {
@@ -74,14 +94,15 @@
     @Override
     public void setData(List<T> cats) {
         // A new adapter on each call, so the rows are rebuilt from the new list rather than merged
-        // with earlier data.
+        // with earlier data. The adapter is kept so clicks can be reported with their row.
         CategoryAdapter adapter = new CategoryAdapter(getContext(), -1, cats);
+        mAdapter = adapter;
         setAdapter(adapter);
     }
 
     @Override
     public void setOnDataClickListener(IDataCollection.OnDataClickListener<T> listener) {
-        // Stored as a raw listener type, so performClick can pass any T.
+        // Stored as a raw listener type, so performClick can pass any T along with its position.
         mListener = listener;
     }
 
